A connections listener that registers with the service manager after a repository has logged in is never told about that repository. It hears only later logins, and it can receive a logout for a repository whose login it never heard. Components that start late therefore work from an incomplete picture. When registering, a listener should be able to ask to be told at once, through its normal login callback, about every repository that currently has a service, in no particular order. Existing registrations must behave exactly as they do today, and a listener that fails on one repository must still hear about the others.

Registration today does one thing: addSupaServiceConnectionsChangeNotifier appends the listener to supaServiceConnectionsChangeNotifiers. Logins are announced from addSearchService, and only when no service is stored yet for the repository's UUID. That announcement is a one-time event, sent to whoever is in the list at that moment. A listener that arrives a second later has missed it, and a repeated login does not help, because the manager ignores a login for a repository that already has a service.

Logout makes the gap more awkward. removeSearchService announces loggedOut to the whole list whenever a service was stored, without regard to when each listener joined. A late listener can therefore get the second half of a pair whose first half it never saw. Any listener that keeps its own set of connected repositories starts out wrong and then has to tolerate a removal for something it never added.

Take two repositories A and B, both logged in, and a listener L registered afterwards. At present L receives nothing on registration, and when A logs out it receives loggedOut(A) as its very first call. If L asks for the existing connections under the new behaviour, it receives loggedIn(A) and loggedIn(B) during registration, and the later loggedOut(A) then matches something L knows. If L does not ask, it gets the same sequence as today: nothing, then loggedOut(A).

A caller could try to fill the gap itself by registering and then asking the manager for its active repositories. I don't like that as the answer. Those are two separate calls, so a login on another thread can fall between them and be seen twice, or be missed if the order is reversed. The class comment also says that the listing holds only repositories whose state is 1, which is not the same set as those that have a service. The manager holds both the map and the lock, so it is the right place to do this in one step.

I make it an explicit choice at registration, through a second form of the method with a boolean, and have the one-argument form pass false. Replaying for everyone would be simpler, but it would change what current callers receive. The UI activators hold managers of their own and tests register through the one-argument form, so that form has to keep its meaning: the listener is appended and no callback runs.

The replay covers every stored service, whatever state its repository is in. Filtering on state is tempting, but a listener present from the start would have heard loggedIn for each of these repositories and will hear loggedOut for each of them later. Skipping some would bring back the unmatched logout for exactly those. The price is that a listener may be told of a repository that is not fully active at that instant, so the method comment should say that state is not considered.

Callbacks can re-enter the manager, since the lock is reentrant on the same thread. I add the listener first, then copy the current services, then walk the copy. If a callback causes a new login, the listener hears of it through the ordinary announcement, and the copy does not contain it, so it isn't reported twice. If a callback causes a logout of a repository not yet replayed, the listener has already heard loggedOut, and a loggedIn after that would be wrong. Before each call I therefore check that the map still holds that very service for the repository's UUID. The comparison is by identity, so a logout followed by a fresh login is also skipped, having been announced already.

Failure handling should match the login announcement. There a TeamRepositoryException is printed and the loop goes on, and null listeners are skipped. Copying that block would leave two versions to keep in step, so I move the null check and the try into one private helper, notifyLoggedIn, used by both paths. Unchecked exceptions still propagate, as they do from a login today; in the replay case the listener is registered by then.

Order is the one thing I don't promise. The services sit in a ConcurrentHashMap, which keeps no login order, and swapping the map type could alter the order other methods return. Nothing in the need depends on order, so documenting it as unspecified is enough. The class comment also has to follow: it speaks of both helpers being synchronized, and there are now three.

A test should log in two repositories, register a listener with the option, and expect exactly one loggedIn for each, compared as a set. It should pin that the one-argument form gives no callback, that a listener throwing TeamRepositoryException for the first repository still hears of the second, and that a repository logged out before registration is not replayed. A last case worth having is a listener whose first callback logs out the other repository: it should see loggedOut for that one and no loggedIn after it.

@@ -2,9 +2,10 @@
  * Keeps one search service per logged-in team repository, keyed by the repository's UUID string. A
  * service is created when the repository reports logging in and dropped when it reports logging
  * out. Each add or remove that changes the map is passed on to every registered connections
- * listener through loggedIn or loggedOut. Callers then look services up by repository, or list the
- * repositories whose state is 1. Every public method and both helpers are synchronized on the
- * manager, so map changes, listener notification and listener registration do not interleave.
+ * listener through loggedIn or loggedOut. A listener that registers late can ask to be told about
+ * the repositories that already have a service. Callers then look services up by repository, or
+ * list the repositories whose state is 1. Every public method and every helper is synchronized on
+ * the manager, so map changes, listener notification and listener registration do not interleave.
  */
 package com.ibm.teamz.supa.client.core.service.actions;
 
@@ -38,11 +39,37 @@
    }
 
    /**
-    * Add ISupaServiceConnectionsChangeNotifier to listen for changes to search client service connections
+    * Add ISupaServiceConnectionsChangeNotifier to listen for changes to search client service connections.
+    * Only changes after this call are reported; repositories that are already connected are not.
     * @param supaServiceConnectionsChangeNotifier
     */
    public synchronized void addSupaServiceConnectionsChangeNotifier(ISupaServiceConnectionsChangeNotifier supaServiceConnectionsChangeNotifier) {
+      addSupaServiceConnectionsChangeNotifier(supaServiceConnectionsChangeNotifier, false);
+   }
+
+   /**
+    * Add ISupaServiceConnectionsChangeNotifier to listen for changes to search client service connections,
+    * optionally reporting the connections that exist already
+    * @param supaServiceConnectionsChangeNotifier
+    * @param notifyExistingConnections true to call loggedIn, before this method returns, for every
+    *        repository that has a service now, whatever its state and in no particular order
+    */
+   public synchronized void addSupaServiceConnectionsChangeNotifier(ISupaServiceConnectionsChangeNotifier supaServiceConnectionsChangeNotifier,
+         boolean notifyExistingConnections) {
       supaServiceConnectionsChangeNotifiers.add(supaServiceConnectionsChangeNotifier);
+
+      if (notifyExistingConnections) {
+         // A copy, because a listener may cause logins or logouts from inside loggedIn. It hears
+         // about those through the normal notification.
+         List<SupaClientService> existingServices = new ArrayList<SupaClientService>(availableServices.values());
+         for (SupaClientService existingService : existingServices) {
+            ITeamRepository teamRepository = existingService.getRepository();
+            // Skip a service that was dropped or replaced since the copy was made.
+            if (availableServices.get(teamRepository.getId().getUuidValue()) == existingService) {
+               notifyLoggedIn(supaServiceConnectionsChangeNotifier, teamRepository);
+            }
+         }
+      }
    }
    
    /**
@@ -51,6 +78,20 @@
     */
    public synchronized void removeSupaServiceConnectionsChangeNotifier(ISupaServiceConnectionsChangeNotifier supaServiceConnectionsChangeNotifier) {
       supaServiceConnectionsChangeNotifiers.remove(supaServiceConnectionsChangeNotifier);
+   }
+
+   /**
+    * Report one connected repository to one listener. Null listeners are skipped.
+    */
+   private synchronized void notifyLoggedIn(ISupaServiceConnectionsChangeNotifier supaServiceConnectionsChangeNotifier, ITeamRepository teamRepository) {
+      if (supaServiceConnectionsChangeNotifier != null) {
+         try {
+            supaServiceConnectionsChangeNotifier.loggedIn(teamRepository);
+         } catch (TeamRepositoryException e) {
+            // a failing notification must not stop the others
+            e.printStackTrace();
+         }
+      }
    }
 
    private synchronized void addSearchService(ITeamRepository teamRepository) {
@@ -69,15 +110,7 @@
          availableServices.put(teamRepository.getId().getUuidValue(), supaClientService);
 
          for (ISupaServiceConnectionsChangeNotifier supaServiceConnectionsChangeNotifier : supaServiceConnectionsChangeNotifiers) {
-            // Null listeners are skipped.
-            if (supaServiceConnectionsChangeNotifier != null) {
-               try {
-                  supaServiceConnectionsChangeNotifier.loggedIn(teamRepository);
-               } catch (TeamRepositoryException e) {
-                  // a failing notifier must not stop the others
-                  e.printStackTrace();
-               }
-            }
+            notifyLoggedIn(supaServiceConnectionsChangeNotifier, teamRepository);
          }
       }
 
@@ -86,7 +119,8 @@
    private synchronized void removeSearchService(ITeamRepository teamRepository) {
       SupaClientService supaClientSearchService = availableServices.get(teamRepository.getId().getUuidValue());
       // Listeners hear loggedOut only if a service was registered, so a logout without a matching
-      // login is silent.
+      // login is silent. A listener added after the login hears loggedOut too, even if it did not
+      // ask for the existing connections when it was added.
       if (supaClientSearchService != null) {
          availableServices.remove(teamRepository.getId().getUuidValue());
 
